A region block such as "west.db" that changes one key hides all of "db" when read through getConfig, so every default has to be repeated. Whoever builds an IdConfig should be able to opt in to having missing keys filled from the plain block; existing construction must behave as today.

Today getConfig makes an all-or-nothing choice. If the path under the id exists, that block is returned alone; otherwise the plain block is. This suits a complete replacement, but not the more common wish to change one key of a group for one region. With id "west", a "db" block holding host = "a" and port = 1, and a "west.db" block holding only host = "b", getConfig("db") returns just host = "b". Reading port from that result then fails as a missing path, although a sensible default sits right there in "db".

The library already has the operation I need: withFallback on the prefixed block, with the plain block as the fallback. In the example this gives host = "b" and port = 1. Nested objects merge in the same way, while a list in the override still replaces the default list. The alternative is to return another IdConfig for the sub-block, but the prefix sits above "db", not inside it, so that wrapper would look for "west.port" within the block and miss the override.

I don't want to merge unconditionally, because someone may rely on a region block dropping keys from the default. SearchConfig builds its instance with new IdConfig(region, conf), so the two-argument constructor stays and leaves merging off, and a three-argument one takes the choice. The comment in getConfig that promises whole replacement has to describe both modes. I keep the option to getConfig and say so on the field; whether raw object reads want the same treatment is a separate question.

Merging only makes sense when both paths exist, so with only one present the current selection still applies. One case differs on purpose: if "db" is a plain string while "west.db" is a block, merging mode raises the library's wrong-type error, where the default mode returns the override. That exposes a configuration mistake, and only for those who opted in. Tests should pin the host and port example in both modes, a block present on only one side, and a nested object that is partly overridden.

@@ -35,9 +35,20 @@
      */
     private Config config;
 
+    /**
+     * When true, getConfig fills keys missing from a prefixed block with those of the plain block;
+     * when false, the prefixed block is returned alone. No other getter is affected.
+     */
+    private boolean mergeBlocks;
+
     public IdConfig(String id, Config config) {
+        this(id, config, false);
+    }
+
+    public IdConfig(String id, Config config, boolean mergeBlocks) {
         this.id = id;
         this.config = config;
+        this.mergeBlocks = mergeBlocks;
     }
 
     @Override
@@ -121,8 +132,12 @@
     @Override
     public Config getConfig(String path) {
         String idPath = getIdPath(path);
-        // The result is the delegate's plain sub-config, so lookups inside it see no prefix; when
-        // "west.db" exists the whole block replaces "db" rather than merging key by key.
+        // The result is a plain Config, so lookups inside it see no prefix. By default an existing
+        // "west.db" replaces the whole "db" block; with mergeBlocks its keys win one by one and
+        // "db" supplies the rest.
+        if (mergeBlocks && config.hasPath(idPath) && config.hasPath(path)) {
+            return config.getConfig(idPath).withFallback(config.getConfig(path));
+        }
         return config.hasPath(idPath) ? config.getConfig(idPath) : config.getConfig(path);
     }
 
